The friend-request record's status is meant to hold one of the six status values it defines (0, 1, 9 for the applicant's side and 10, 11, 19 for the friend's side). Today the setter stores any short, so a mistyped or stray number is accepted silently. The record then carries a status that matches no known state, and every later status comparison quietly treats it as "none of the above". Setting an unknown status should fail at once and name the bad value. The class and field comments should describe the status values that are actually allowed.

Right now setZt copies whatever short it receives into the zt field. The class defines six status constants: ZT_SQ, ZT_TG and ZT_JJ, and then ZT_JS, ZT_JSTG and ZT_JSJJ. The comment above ZT_JS says outright that keeping zt within these values is left to callers. The class header makes the same point when it says every field is stored without checks. So the only thing keeping the status meaningful is caller discipline, and nothing catches a mistake.

The harm is that zt is a plain short compared against constants. If a caller passes 2 or 12, perhaps from arithmetic or a confused mapping between the two groups, the record carries a value that is neither pending, approved nor rejected. Code that branches on the constants then falls through every case without any error. The mistake only shows up much later as a request that seems stuck. The field comment makes things worse, because it lists only 0, 1 and 9, so a reader could believe 10, 11 and 19 are invalid.

I want setZt to refuse anything that is not one of the six constants, and to throw IllegalArgumentException with the offending value in the message. That exception is the standard one for a bad argument and needs no import. The check belongs in the setter because that is the single entry point for the status. The field itself is private, and the default value 0 is ZT_SQ, so a freshly constructed record already starts in a valid state.

I could instead clamp or ignore bad values, but that would hide the same bug this fix is meant to expose. Another option is to turn the status into an enum. That would change the field type, the getter's return type and probably the stored form that serialization and the database rely on, so it is out of scope. Keeping the short and checking it preserves getZt and the serialized shape.

To make the check reusable, and testable without building an object, I will add a public static isValidZt(short). It is a switch over the six constants that returns true for them and false for everything else. The case labels compile because the constants are compile-time short constants and the switch operand is a short. Callers that receive a status from outside, such as a request parameter, can ask isValidZt first instead of catching the exception. The method sits just after the constructor, outside the constants block, so the constants still read as one group.

Here is an example. Under the present lines, setZt((short) 5) stores 5, and getZt then returns 5, which matches no constant. Under the new lines the same call throws IllegalArgumentException with the message "Unknown zt: 5", and zt keeps its previous value because the assignment is never reached. For setZt(ZT_JSTG), both versions store 11 and getZt returns 11, so every legitimate caller behaves exactly as before.

The comments have to change along with the code. The class header currently says every field is stored without checks. That will be false, so it will say the ids, texts and timestamps are unchecked while setZt accepts only the six constants. The comment above ZT_JS will say setZt rejects other values and point to isValidZt. The field comment on zt will list all six values, reusing the existing Chinese wording for 0, 1, 9, 11 and 19 and naming ZT_JS for 10, since the file gives no description for it. setZt also gets a short Javadoc stating the exception.

One edge case needs care. The service can hand out a record through getFriendSq, and such records are probably populated from stored rows through the setters. If old data holds a status outside the six values, loading that row would now throw where it used to succeed silently. That is arguably the correct outcome, but it still has to be checked against existing data before release. It is also worth confirming that the eb.io serialization restores fields directly rather than through setZt. If it goes through the setter, the same rule applies to deserialized records too.

A test should pin down three things. isValidZt returns true for exactly 0, 1, 9, 10, 11 and 19, and false for neighbours such as -1, 2, 8, 12 and 20. setZt accepts each of the six constants and getZt returns them unchanged. setZt with an invalid value throws IllegalArgumentException whose message contains the value and leaves the previously set status untouched. A test should also confirm that a new record's getZt is ZT_SQ without any setter call.

@@ -1,7 +1,8 @@
 /*
- * Serializable record with get/set pairs over ids, texts, two timestamps and a short status, each
- * stored without checks. Equality and hashing use sqid only, so two records with the same sqid
- * match whatever their other fields hold.
+ * Serializable record with get/set pairs over ids, texts, two timestamps and a short status. The
+ * ids, texts and timestamps are stored without checks; setZt accepts only the six status constants
+ * and rejects any other value. Equality and hashing use sqid only, so two records with the same
+ * sqid match whatever their other fields hold.
  */
 package com.dortavo.jsxx.imc.bean;
 
@@ -17,8 +18,8 @@
 	/**已拒绝*/
 	public static final short ZT_JJ = 9;
 	/**
-	 * The status constants form two groups, 0/1/9 and 10/11/19. setZt stores any short, so keeping
-	 * zt within these values is left to callers.
+	 * The status constants form two groups, 0/1/9 and 10/11/19. setZt accepts only these six
+	 * values and throws IllegalArgumentException for any other short, see isValidZt.
 	 */
 	public static final short ZT_JS = 10;
 	/**好友已通过*/
@@ -32,12 +33,31 @@
 	private String sqsm;/** 申请说明 */
 	private String sqr;/** 申请人 */
 	private java.sql.Timestamp sqsj;/** 申请时间 */
-	private short zt;/** 状态 0：申请中1：已同意9：已拒绝 */
+	private short zt;/** 状态 0：申请中1：已同意9：已拒绝 10：ZT_JS 11：好友已通过19：好友已拒绝 */
 	private String shsm;/** 审核说明 */
 	private java.sql.Timestamp shsj;/** 审核时间 */
 	public IM_Friend_SQ()
 	{
 		super();
+	}
+	/**
+	 * Tells whether zt is one of the status constants ZT_SQ, ZT_TG, ZT_JJ, ZT_JS, ZT_JSTG or
+	 * ZT_JSJJ.
+	 */
+	public static boolean isValidZt(short zt)
+	{
+		switch (zt)
+		{
+			case ZT_SQ:
+			case ZT_TG:
+			case ZT_JJ:
+			case ZT_JS:
+			case ZT_JSTG:
+			case ZT_JSJJ:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public void setSqid(String sqid)
 	{
@@ -87,8 +107,16 @@
 	{
 		return this.sqsj;
 	}
+	/**
+	 * Stores zt only if it is one of the status constants.
+	 * @throws IllegalArgumentException if zt is any other value
+	 */
 	public void setZt(short zt)
 	{
+		if (!isValidZt(zt))
+		{
+			throw new IllegalArgumentException("Unknown zt: " + zt);
+		}
 		this.zt = zt;
 	}
 	public short getZt()
